When injectMembers meets an activity or injector that does not fit the kind, it fails with a bare cast error. That error never mentions the kind, although a wrong kind is the likely cause. The activity is also already marked as injected by then, so a later call returns quietly and leaves its repositories unset.

Such a mismatch should still raise ClassCastException, but the message should give the concrete activity class, its kind, what was found and what was expected. A wrong activity should be reported before any injector is requested. An injection that fails for any reason must not count as done.

The kind is an int fixed at construction, and it has to agree with the concrete class: 0 goes with MainActivity and any other value with SharingActivity. Nothing in the type system enforces that. The Javadoc on the field admits it, saying the casts in injectMembers throw ClassCastException when the two disagree. So the failure is known and documented, but whoever hits it gets little help.

Take a SharingActivity built with kind 0. Today injectMembers sets injected to true, calls c(), casts the result to MainActivityInjector, and then casts this to MainActivity. If the injector cast passes, the activity cast fails with the runtime's own text, which at most names the two classes. If the injector cast fails first, the text is about the injector's class and the activity may not appear at all. Neither mentions the number 0, which is the thing that needs correcting.

The second weakness is the flag. Because injected becomes true before any work, an exception from a cast, from c() or from a provider leaves the activity marked as done. A second call sees the flag and returns without a word, and deeplinkRepository is still unset. Whatever goes wrong later is then a null dereference somewhere far from the cause. In practice an uncaught exception at launch probably ends the process, so the retry case is the rarer one, but a flag that claims success after a failure is wrong in itself.

For the message I want one private helper, castForKind, that takes the value, the wanted class and a short role word. Both branches need the same checks on the activity, the injector and the component, so writing the text out at each cast would give six strings to keep in step. The helper throws ClassCastException, the same type the plain casts raise, so any code that catches it keeps working and only the text differs.

With the new lines, the SharingActivity with kind 0 gives "Cannot inject", its full class name, "with kind 0: activity is", the same class name again, then "expected" and the full name of MainActivity. A MainActivity built with kind 7 gives the mirror image, with kind 7 in the text and SharingActivity as the expected type. In both cases the reader can go straight to the constructor argument.

I also check the activity before calling c(). With the order as it stands, a wrong kind can surface as a complaint about the injector, which points at the component rather than at the activity. Checking this first costs nothing and makes the first error the relevant one. The effect is limited to mismatched activities: for them c() is no longer reached from injectMembers. For a matching pair the activity check simply returns the same reference and c() is called as it is now.

I considered rejecting a wrong kind in the constructor, since the concrete class is already known there. That would move the failure from injection to instantiation, which is a larger shift than a clearer message calls for, and it would do nothing for an injector of the wrong type. Keeping the checks where the casts already are covers both. I leave the casts on the provider results alone, because a wrong type there has nothing to do with the kind.

Null needs care. A plain cast lets null through, and a null injector then fails when parentComponent is read. The helper does the same: it only complains about a non-null value of the wrong type, and Class.cast returns null for null. So a null injector still ends in a NullPointerException at the same step, and I am not relabelling it as a type mismatch.

Setting the flag last has two consequences. If streamProvider throws in the MainActivity branch, syncRepository has already been assigned; a later call builds a fresh SyncScope and overwrites it, which is harmless for an activity that never finished injection. The other is re-entry: the early flag would have stopped a nested injectMembers call made while providers run. ActivityLaunchCallback calls injectMembers, and I know of no provider that calls back into the activity, though that is worth checking. After a successful run the flag is true as before, so later calls still do nothing.

The Javadoc on injected and kind has to follow, since one should now say that a failed attempt does not count and the other what the exception tells. A test should pin down four things: a mismatched activity raises ClassCastException whose message contains the class name and the kind; c() is not needed to reach that error; injected is false afterwards and a second call throws again instead of returning; and a matching activity is injected once, with a second call leaving its repositories as they are.

@@ -35,12 +35,14 @@
     */
    public volatile ja.b_2 componentHolder;
    /**
-    * Guards injectMembers so injection happens at most once per activity instance.
+    * Guards injectMembers so injection completes at most once per activity instance. It is set
+    * only after every member has been assigned, so a failed attempt does not count as done.
     */
    public boolean injected;
    /**
     * 0 selects MainActivity injection and any other value SharingActivity injection, so the
-    * concrete class must match the kind or the casts in injectMembers throw ClassCastException.
+    * concrete class must match the kind; otherwise injectMembers throws a ClassCastException that
+    * names the activity class, its kind and the type that was expected.
     */
    public final int kind;
    public final Object lock;
@@ -141,6 +143,22 @@
          }
 
       }
+   }
+
+   /**
+    * Casts value to a type that injection for this kind needs. Null passes through, as it does with
+    * a plain cast. A wrong type throws a ClassCastException that names the concrete activity and
+    * its kind besides the two types, since a kind that does not fit the class is the likely cause.
+    */
+   private <T> T castForKind(Object value, Class<T> type, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName()
+               + " with kind " + this.kind
+               + ": " + role + " is " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
    }
 
    public final void registerViewModelFactory() {
@@ -220,28 +238,38 @@
    public final void injectMembers() {
       switch(this.kind) {
       case 0:
-         // Flag is set before the work, so any later call injects nothing further.
+         // Once an injection has completed, any later call injects nothing further.
          if(!this.injected) {
-            this.injected = true;
-            MainActivityInjector injector = (MainActivityInjector)this.c();
-            MainActivity activity = (MainActivity)this;
-            ParentAwareComponent component = (ParentAwareComponent)injector;
+            // The activity is checked before c() is called, so a wrong kind is reported against
+            // the activity itself and not against the injector.
+            MainActivity activity = this.castForKind(this, MainActivity.class, "activity");
+            MainActivityInjector injector = this.castForKind(this.c(),
+                  MainActivityInjector.class, "injector");
+            ParentAwareComponent component = this.castForKind(injector,
+                  ParentAwareComponent.class, "component");
             AppComponent appComponent = component.parentComponent;
             // MainActivity gets a SyncScope built from the parent component's player and settings
             // providers, plus a deeplinkRepository from its stream provider.
             activity.syncRepository = new SyncScope((SyncManager)appComponent.playerProvider.get(),
                   (x_2)appComponent.settingsProvider.get());
             activity.deeplinkRepository = (PlaybackHolder)appComponent.streamProvider.get();
+            // Set last, so an exception above leaves the activity marked as not injected.
+            this.injected = true;
          }
 
          return;
       default:
          if(!this.injected) {
-            this.injected = true;
+            // Same order as for kind 0: activity first, then injector, and the flag last.
+            SharingActivity activity = this.castForKind(this, SharingActivity.class, "activity");
+            SharingActivityInjector injector = this.castForKind(this.c(),
+                  SharingActivityInjector.class, "injector");
+            ParentAwareComponent component = this.castForKind(injector,
+                  ParentAwareComponent.class, "component");
             // SharingActivity receives only deeplinkRepository, taken from the parent component's
             // stream provider.
-            SharingActivityInjector injector = (SharingActivityInjector)this.c();
-            ((SharingActivity)this).deeplinkRepository = (PlaybackHolder)((ParentAwareComponent)injector).parentComponent.streamProvider.get();
+            activity.deeplinkRepository = (PlaybackHolder)component.parentComponent.streamProvider.get();
+            this.injected = true;
          }
 
       }
